Callers that need to leave room for the navigation bar have to combine two checks themselves: whether the device shows a navigation bar at all, and how tall it is. The height lookup also ignores orientation. It always reports the portrait dimension, even when the framework defines a separate landscape one. I want a single call that returns the navigation bar height actually in effect: 0 when the device reports no bar, otherwise the height for the current orientation. Callers should also be able to ask for the landscape height explicitly. Existing calls must keep returning exactly what they return today.

Today `getNavigationBarHeight(Context)` looks up the framework dimension `navigation_bar_height` by name. It returns its pixel size, or 0 when the identifier is missing. Its comment already says it does not consult `hasNavigationBar`. So a device that defines the dimension but hides the bar still gets a non-zero height. One caller, the withdraw payment dialog, works around this by writing `hasNavigationBar(context) ? getNavigationBarHeight(context) : 0` inline. The marker dialog calls the height method directly, without that guard. The pairing is easy to forget, and it belongs in this class because this class already owns both lookups.

The second gap is orientation. The lookup is hard-wired to the portrait dimension name. The framework also ships `navigation_bar_height_landscape` for devices that keep the bar along the bottom in landscape, and its value can differ. Anything that computes a bottom inset while rotated currently gets the portrait number.

I don't want to change what the existing one-argument method returns. Callers rely on it, and the task says their results stay the same. So that method stays and delegates to a new two-argument overload with `landscape` false. The overload reads the landscape dimension first when asked. If that resource is absent, it falls back to the portrait one, because a device with no landscape-specific size uses the same bar in both orientations. On top of that I add a method that returns 0 when `hasNavigationBar` is false and otherwise picks the orientation from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That comparison needs a new import of `android.content.res.Configuration`.

The identifier-then-dimension pattern would otherwise appear three times, so I factor it into a private `frameworkDimen(context, name, fallback)`. The fallback parameter matters for the landscape case. I pass -1 there so that "resource missing" can be told apart from "resource defined as 0". A defined landscape height of 0 is then returned as 0 rather than being silently replaced by the portrait height. The portrait lookup passes 0 as its fallback, which reproduces the current `id > 0 ? getDimensionPixelSize(id) : 0` exactly.

I could have made the one-argument method orientation-aware instead of adding a visible-height method. But that quietly changes the numbers the marker dialog and the withdraw dialog get whenever the screen is rotated. I could also have folded the `hasNavigationBar` check into the existing method. That changes results on devices that define the dimension but report no bar, which the current comment explicitly documents. Both are behaviour changes the task rules out. The comment on the old method needs only a small adjustment: it still does not consult `hasNavigationBar`, and I add that it always uses the portrait dimension. I also extend the file header so it mentions orientation and presence for the navigation bar.

Some example values follow. Suppose a device defines `navigation_bar_height` as 126 px, defines no landscape variant, and `config_showNavigationBar` is true. In landscape, `getNavigationBarHeight(context)` gives 126 today and still gives 126. `getNavigationBarHeight(context, true)` finds no landscape identifier, gets -1, and falls back to 126. The visible-height method also gives 126. Now suppose the device also defines the landscape dimension as 96 px. The two-argument call with true gives 96, and the visible-height method gives 96 while rotated and 126 upright, while the old method keeps giving 126. On a device where `config_showNavigationBar` is false or missing, the visible-height method gives 0 regardless of the dimensions, matching what the withdraw dialog computes by hand.

Edge cases: orientation can also be `ORIENTATION_UNDEFINED` or square on some configurations. Anything that is not landscape takes the portrait dimension, the same as today's behaviour. On phones the bar usually moves to the side in landscape, where a width rather than a height is relevant. This method reports only bottom-bar heights, and that limitation is probably worth keeping in mind for callers.

A test with a mocked `Resources` should pin down four things. The one-argument method returns the portrait size and 0 when the identifier is missing. The landscape overload prefers the landscape resource, falls back when it is missing, and keeps a defined 0. The visible-height method returns 0 whenever `hasNavigationBar` is false and otherwise follows the configured orientation.

@@ -3,11 +3,13 @@
  * display metrics and framework resources. Conversions multiply or divide by density or
  * scaledDensity and add 0.5 before truncating, which rounds non-negative results to the nearest
  * pixel. The context-free dp overloads read the metrics of the system Resources instead of a
- * context.
+ * context. The navigation bar height can be read for either orientation, or as the height in
+ * effect, which is 0 when the device reports no navigation bar.
  */
 package com.pelridor.xchat_framework.util.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 /**
@@ -72,10 +74,30 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        // Does not consult hasNavigationBar; it gives 0 only when the framework resource is
-        // missing.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        // Always the portrait dimension. Does not consult hasNavigationBar; it gives 0 only when
+        // the framework resource is missing.
+        return getNavigationBarHeight(context, false);
+    }
+
+    public static int getNavigationBarHeight(Context context, boolean landscape) {
+        if (landscape) {
+            // Devices that keep the bar along the bottom in landscape may size it differently;
+            // without a landscape dimension the portrait one applies.
+            int landscapeHeight = frameworkDimen(context, "navigation_bar_height_landscape", -1);
+            if (landscapeHeight >= 0) {
+                return landscapeHeight;
+            }
+        }
+        return frameworkDimen(context, "navigation_bar_height", 0);
+    }
+
+    public static int getVisibleNavigationBarHeight(Context context) {
+        // 0 when the device reports no navigation bar, otherwise the height for the current
+        // orientation.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getNavigationBarHeight(context, isLandscape(context));
     }
 
     public static boolean isEmpty(java.util.Collection<?> list) {
@@ -98,6 +120,15 @@
         return (int) (pxValue / metrics(context).scaledDensity + 0.5f);
     }
 
+    private static int frameworkDimen(Context context, String name, int fallback) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : fallback;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private static float density(Context context) {
         return metrics(context).density;
     }
